The emoticon panel lets people insert pictures but gives them no way to take one back out. The keyboard is hidden while the panel is open, so fixing a wrong pick means going back to text mode. Even then, backspace only removes one digit of a picture such as emoticon 12, which leaves a stray "1" that still shows the old picture.

The panel needs its own delete key:
- It removes the selected text, or the single character before the cursor.
- If a picture sits just before the cursor, it removes the whole picture at once.
- It sits at the end of the grid, which keeps every grid cell the same width.

Today the emoticon panel is a grid of image cells built in the constructor. Each cell calls insertEmoticon with its index. That method puts the index digits into the field, for example "12" for emoticon 12, and covers them with one CenteredImageSpan, so the user sees one picture while getText returns the digits. Nothing in the panel removes anything. setInputMode hides the soft keyboard for every mode except TEXT, so in EMOTICON mode there is no backspace at all. A wrong pick means tapping the emoticon toggle to return to TEXT, which brings the keyboard back, deleting, and then reopening the panel.

Even the keyboard backspace handles these pictures badly. The span uses SPAN_EXCLUSIVE_EXCLUSIVE over all the digits. Deleting one character from its end shrinks the span to the remaining digit. The user then sees the same picture sitting on "1", and the message built later from getText carries a different emoticon than the one shown. So deleting from the panel has to treat the digits under one span as a unit.

I want a delete key inside the panel itself, as the last cell of the grid. It reuses the existing icon helper with the platform's android.R.drawable.ic_input_delete. This adds no new resource and gives the key the same padding as the other icons. I considered a separate button in the bar, next to the emoticon toggle. That would add another icon to a row that already holds the mode toggle, field, emoticon, add and send controls, and it would show in modes where deleting is meaningless. A grid cell appears only when the panel does, which is what setInputMode already arranges.

Placement needs care. The current loop adds a row whenever i % 8 == 0, and the comment notes that with 20 emoticons the final row has 4 cells, each a quarter of the width. If I simply append the key as a fifth cell, every cell in that row becomes a fifth of the width, and the pictures stop lining up with the rows above. I pad the last row with empty weighted Views until it holds seven children, then add the key as the eighth. With 20 emoticons, the last row becomes 4 pictures, 3 blanks and the key, each an eighth of the width. The loop comment is now wrong about the quarter widths, so I correct it. Two cases need their own row for the key: a count that is a multiple of eight, which leaves the last row full, and an empty emoticonData, which leaves row null.

The deletion method reads getSelectionStart and getSelectionEnd from editText. If either is -1 there is no cursor and it does nothing. insertEmoticon clamps -1 to 0 because inserting at the start is harmless, but deleting blindly from the start would be surprising. If start and end differ, it deletes the range between the smaller and larger of the two, since a selection can run either way. At position 0 there is nothing before the cursor. Otherwise it starts from one character back. It then asks the Editable for ImageSpans that touch the previous character. Any span whose end equals the cursor pulls the start of the deletion back to that span's start. I query ImageSpan because the inserted span is built with ImageSpan.ALIGN_BASELINE and is probably an ImageSpan subclass. A plain typed span ending elsewhere is ignored.

Take an example. The field holds "hi12", with "12" under the picture of emoticon 12, and the cursor at 4. Today there is no key in the panel. A keyboard backspace would leave "hi1" with the picture stretched over "1". With the new key, the span ends at 4, so the range becomes 2 to 4 and the field becomes "hi". A second tap finds no span ending at 2 and removes "i", leaving "h". If "hi12" is fully selected, one tap clears the field.

Text typed in TEXT mode can include characters outside the basic plane, and a one-character deletion would split such a pair. When no span widened the range, I check whether the character being removed is a low surrogate preceded by a high surrogate. If so, I take both. This uses only Character from the standard library.

Nothing else has to be wired up. Editable.delete fires the TextWatcher the class already is. afterTextChanged runs updateButtons, so deleting the last character hides send and shows add again, subject to moreEnabled. onTextChanged still notifies chatView.sending only while text remains, exactly as for typing. The callers that read getText, clear it with setText and append drafts are unaffected, because the field's contents keep the same format.

A test should pin down a few cases:
- An emoticon at the end of the field disappears in one tap.
- Two adjacent emoticons such as "34" and "5" disappear one at a time.
- A selection is removed as a block.
- Nothing happens at position 0 or with no cursor.
- Removing the last character flips the buttons from send to add.

The layout test should check that the final row holds eight children with the key last, both for a count of 20 and for a count that divides evenly by eight. I also update the header comment and the insertEmoticon comment so they mention the key.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat input bar in code: a row with a mode toggle, a text field or hold-to-talk button,
- * an emoticon button, and add and send buttons, above an emoticon grid and an image/photo panel.
+ * an emoticon button, and add and send buttons, above an emoticon grid that ends in a delete key
+ * and an image/photo panel.
  * setInputMode is the one place that switches modes and shows the matching panel and keyboard.
  * updateButtons runs after every mode or text change and picks whether send or add shows. Clicks
  * go to the ChatView given by setChatView, which must be set before send, image or photo is
@@ -114,8 +115,9 @@
         addView(emoticonPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout row = null;
         // Lays the emoticons out eight per row, each a weighted cell; with 20 emoticons, rows of
-        // 8, 8 and 4 are built, and the last row's 4 cells each take a quarter of the width. A row
-        // is created when i is 0, so row is set before the first face is added.
+        // 8, 8 and 4 are built, and the last row is then filled out to eight cells below, so every
+        // cell takes an eighth of the width. A row is created when i is 0, so row is set before the
+        // first face is added.
         for (int i = 0; i < EmoticonUtil.emoticonData.length; i++) {
             if (i % 8 == 0) {
                 row = new LinearLayout(context);
@@ -133,6 +135,24 @@
             });
             row.addView(face, new LayoutParams(0, size, 1));
         }
+        // The delete key takes the last cell of the final row, after empty cells pad that row to
+        // seven; with 20 emoticons the last row is 4 faces, 3 blanks and the key. When the last row
+        // is already full, or there are no emoticons, the key starts a row of its own.
+        if (row == null || row.getChildCount() == 8) {
+            row = new LinearLayout(context);
+            emoticonPanel.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        }
+        while (row.getChildCount() < 7) {
+            row.addView(new View(context), new LayoutParams(0, size, 1));
+        }
+        ImageView btnDelete = icon(context, android.R.drawable.ic_input_delete, pad);
+        btnDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+        row.addView(btnDelete, new LayoutParams(0, size, 1));
 
         morePanel = new LinearLayout(context);
         morePanel.setVisibility(GONE);
@@ -278,7 +298,8 @@
             return;
         }
         // The field holds the index digits, such as "12" for emoticon 12, and the image span
-        // covers all of them, so the user sees one picture while getText returns the digits.
+        // covers all of them, so the user sees one picture while getText returns the digits. The
+        // panel's delete key removes all the digits under one picture together.
         String text = String.valueOf(index);
         SpannableString span = new SpannableString(text);
         // The picture is drawn at twice the decoded bitmap's width and height. The
@@ -294,6 +315,41 @@
     }
 
     /**
+     * 表情面板的删除键：删掉选中的文字，或光标前的一个字符；光标前是表情时整个表情一起删
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Both are -1 when the field has no cursor, and then there is nothing to delete.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        // An emoticon is several digits under one image span, so a span ending at the cursor is
+        // deleted whole: "12" for emoticon 12 goes at once instead of leaving "1" under the picture.
+        int from = start - 1;
+        for (ImageSpan span : text.getSpans(start - 1, start, ImageSpan.class)) {
+            if (text.getSpanEnd(span) == start) {
+                from = Math.min(from, text.getSpanStart(span));
+            }
+        }
+        // A typed character outside the basic plane is a surrogate pair and is deleted whole too.
+        if (from == start - 1 && from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        // The delete fires the text watcher, which updates the buttons just as typing does.
+        text.delete(from, start);
+    }
+
+    /**
      * Decodes emoticon/<index>.gif from the assets as a still bitmap, used both for the grid cells
      * and for inserted spans. It returns null when the asset can't be opened, and BitmapFactory
      * also returns null for data it can't decode. Try-with-resources closes the stream either way.
